Cancelling a running batch from the loading popup resets the selection, but the select-all icon and the action buttons are not brought back the way a refresh does. Cancel should leave the toolbar in the same unselected state as a refresh, so the dialog never suggests files are still selected.

Cancel on the loading popup runs the lambda from storeLoadingCallback, which sets selectedCount and successCount to zero and calls reset(). The Type.REFRESH branch of catalogChangeJob does more for the same purpose: after loadFiles() it puts ic_storage_select_all back on the select-all button, calls reset(), and then calls setButtonsState(). Since the refresh needs all three steps, reset() alone probably touches neither the icon nor the buttons, and a cancelled batch can leave both as they were while files were selected.

I want both paths to share one helper holding those three calls in the order the refresh already uses, with setButtonsState() last so that it works from the cleared selection. Moving the icon and button calls into reset() itself would be the other way, but reset() belongs to the dialog and probably has other callers that I would then be changing too. I also leave loadFiles() out of the helper: cancelling brings no new listing, so there is nothing fresh to show. The list therefore stays as it is until the next listing is loaded, even if part of the batch has finished.

Take five files selected, two completed, then Cancel. At present selectedCount goes from 5 to 0, successCount from 2 to 0, and reset() runs, but no line here touches the icon or the buttons. With the helper the counters end at the same zeros, and the icon is set to ic_storage_select_all and setButtonsState() runs as well. For a refresh the calls and their order are identical before and after.

The counters must still be cleared first, because late completions are ignored on the strength of them. The lambda now touches views, so it has to run on the main thread; it answers a tap on the popup, so it probably does, but that is worth checking. A test should pin down that cancelling with files selected zeroes both counters, restores the icon, and updates the buttons after reset(), and that a refresh still does the same after loading the files.

@@ -37,9 +37,7 @@
             Type.SELECT_DISK -> loadFiles()
             Type.REFRESH -> {
                 loadFiles()
-                mBinding.selectAll.setImageResource(R.drawable.ic_storage_select_all)
-                reset()
-                setButtonsState()
+                clearSelectionState(dialog)
             }
         }
     }
@@ -75,12 +73,24 @@
 
 /**
  * Cancel on the loading popup gives up the running batch: the counters are cleared, so completions
- * that still arrive are ignored by the observers, and the selection is reset.
+ * that still arrive are ignored by the observers, and the selection is cleared as after a refresh.
  */
 internal fun storeLoadingCallback(dialog: StoreDialog): () -> Unit = {
     dialog.selectedCount = 0
     dialog.successCount = 0
-    dialog.reset()
+    clearSelectionState(dialog)
+}
+
+/**
+ * Clears the selection and shows it in the toolbar: the select-all icon goes back to its
+ * unselected look and the buttons follow the now empty selection.
+ */
+private fun clearSelectionState(dialog: StoreDialog) {
+    with(dialog) {
+        mBinding.selectAll.setImageResource(R.drawable.ic_storage_select_all)
+        reset()
+        setButtonsState()
+    }
 }
 
 /**
